The popup always darkens the host activity to half opacity while it is open, and callers have no way to change that. Screens that want a lighter dim, or none at all, should be able to choose the level before showing the popup. Today's look stays the default.

Today `setWindowAlpha` hardcodes the dim level. When `isShow` is true the animator runs `ValueAnimator.ofFloat(1.0f, 0.5f)`, and on dismiss it runs `ofFloat(0.5f, 1.0f)`. The activity window therefore always ends at alpha 0.5 while the popup is showing. Nothing else in the class influences that value, so a caller who finds the screen too dark can only copy the class.

I want a setter on the popup that stores the target alpha in a field defaulting to 0.5f, and both animator ranges read that field. It sits next to the existing `setOnOptionItemClickListener` setter and follows the same pattern. I prefer this to a new constructor argument, because the constructor is already called with context, avatar, name and address, and that call has to keep compiling unchanged.

Both animations must use the same field. That way the hide animation starts exactly where the show animation ended and there is no jump.

Edge cases:
- If the level changed while the popup was open, the dismiss animation would start from the new value and the alpha would jump. The setter's comment says to call it before `showPopupWindow`; I am not adding extra bookkeeping for this.
- Values outside 0 to 1 are clamped, since window alpha only makes sense in that range.
- NaN is ignored, because `Math.max` and `Math.min` would let it through.
- The comment in `setWindowAlpha` that gives 0.5 and the 0.75 midpoint has to be reworded, so that those numbers apply only to the default.

Examples of the resulting behaviour:
- With no call to the setter, the show animation still runs 1.0 to 0.5 over 400 ms and writes 0.75 at the midpoint, exactly as now.
- `setDimAmount(0.8f)` makes it run 1.0 to 0.8, passing 0.9 at the midpoint, and dismissal runs 0.8 back to 1.0.
- `setDimAmount(1.5f)` is clamped to 1.0, so the animation runs 1.0 to 1.0 and nothing visibly dims.

A test should pin the default range, a custom level on both show and hide, and clamping at both ends.

@@ -89,8 +89,9 @@
      */
     private void setWindowAlpha(boolean isShow) {
         // Below API 16 nothing is dimmed. Otherwise the activity window's alpha animates over 400
-        // ms: showing runs from 1.0 to 0.5 and hiding runs from 0.5 back to 1.0. At the midpoint
-        // of the run, 0.75 is written.
+        // ms: showing runs from 1.0 down to mDimAmount (0.5 unless setDimAmount changed it) and
+        // hiding runs from mDimAmount back to 1.0. With the default level, 0.75 is written at the
+        // midpoint of the run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final Window window = ((Activity) mContext).getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
@@ -98,9 +99,9 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ValueAnimator va;
             if (isShow) {
-                va = ValueAnimator.ofFloat(1.0f, 0.5f);
+                va = ValueAnimator.ofFloat(1.0f, mDimAmount);
             } else {
-                va = ValueAnimator.ofFloat(0.5f, 1.0f);
+                va = ValueAnimator.ofFloat(mDimAmount, 1.0f);
             }
             va.setDuration(400);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,6 +152,20 @@
         this.mOnOptionItemClickListener = onOptionItemClickListener;
     }
 
+    private float mDimAmount = 0.5f;
+
+    /**
+     * 设置背景变暗程度
+     * The activity window alpha reached while the popup is open: 0 is fully dark, 1 is no dimming.
+     * Values outside that range are clamped and NaN is ignored. Call this before showPopupWindow.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public void showPopupWindow(){
         // Each call inflates a fresh view and builds a new PopupWindow, replacing mPopupWindow, so
         // dismiss acts only on the most recent one.
